The rules that decide whether the best source loader replaces the competitor exist twice, once in selectLoaders and once in selectBestLoader. They cover the same-instance check, the bypass when the competitor's cache is still valid, rejection on lower eCPM, and the tie-break by getLoaderRank. The two copies are identical today, but any change to the rules has to be made twice, and the copies can quietly drift apart. The two methods should share one decision. Results, markUsed behaviour and log output must stay exactly as they are for every caller.

Both selection methods end the same way. Each first narrows the sources down to a single bestLoader. selectLoaders takes the first element of its TreeSet of RankedLoader, and selectBestLoader uses nested pickHigherEcpm calls. Each then weighs that loader against the competitor using the same sequence of checks. If bestLoader is the competitor itself, nothing is replaced. If allowCache is set and the competitor is non-null with a valid cache per AdCacheManager.isCacheValid, the eCPM checks are skipped. Otherwise a lower eCPM keeps the competitor. An exact tie calls getLoaderRank on both loaders, and the competitor wins on an equal or higher rank. Each rejecting branch logs and then returns early with its own copy of the elapsed-time check.

The only real difference between the copies is what each outcome produces. In selectLoaders a lower eCPM writes bestLoader into slot 1 of the result array, and a win writes it into slot 0. Every other rejection leaves the array with null in slot 0 and the runner-up in slot 1. In selectBestLoader every rejection returns null and a win returns the loader. Both call markUsed on a winner only when prepareCache is false. So the decision is shared and only the mapping from decision to result belongs to each method.

That is where the weakness lies. Two blocks of about forty lines each encode the same policy and are kept in step only by hand. The surrounding comments already describe them as one policy ("Equal eCPM is settled by getLoaderRank…" in one and the worked tie example in the other). If someone adjusts the bypass condition or the tie rule in one method, the other keeps the old behaviour. The array-based path is used by several callers with a null competitor, and LoaderChain uses both paths with the same competitor and allowCache. Drift between them would make the single-loader and the array-based selection disagree for the same inputs.

I will pull the decision into one private static method that receives the log tag, the best loader, the competitor, the competitor's eCPM and allowCache. It returns one of four int constants: replace, same instance, lower eCPM, and tie kept by the competitor. The checks run in the order they have today and log the same messages in the same order. Each StringDecoder.decode call and each concatenation is copied character for character. The method never touches the result array or markUsed. Those stay in the callers, because prepareCache and the slot layout are caller concerns.

I considered returning a boolean, replace or keep. That is not enough for selectLoaders, because it must tell the lower-eCPM rejection, which puts bestLoader into slot 1, apart from the same-instance and tie rejections, which leave the runner-up there. I also considered giving the method the result array and prepareCache so it could fill the slots itself. That would tie the shared logic to one caller's return shape, and selectBestLoader would need a dummy array. Int constants match the plain style of the file, which uses no enums and keeps everything static. An enum would also work, but it would be the only type declared here and it buys little for a private helper.

I keep competitorEcpm computed at the top of each method and pass it in, rather than having the helper call competitor.getEcpm() itself. Today the competitor's eCPM is read before any source is queried, and the competitor is handed to those source lookups. Reading it later could probably give a different number if a lookup touched the competitor. Passing the value in keeps the exact moment of the read unchanged.

After the refactor, selectLoaders keeps its bestLoader != null guard and asks for the decision. On a lower eCPM it sets result[1] to bestLoader. On replace it calls markUsed when prepareCache is false and sets result[0]. For the other two outcomes it does nothing, so result keeps null in slot 0 and nextLoader in slot 1, exactly as the early returns left it. All paths then fall through to the single existing elapsed check and return result. The early returns each did their own elapsed check, so the observable outcome is the same.

selectBestLoader becomes a single condition. If bestLoader is non-null and the decision is replace, it calls markUsed when prepareCache is false and returns bestLoader through the existing elapsed check. Otherwise it reaches the final return null. Its separate early returns of null for the same instance, lower eCPM and tie all collapse into that one fall-through. This is equivalent, since each of them returned null.

Take a first example: a best loader at 3.0 against a competitor at 5.0, with allowCache false. Today selectLoaders logs the lower-eCPM message and returns [null, best]. With the shared decision, the helper logs the same message and returns the lower-eCPM code, and selectLoaders writes bestLoader into slot 1 and returns [null, best]. selectBestLoader returns null before and after. For a second example, both loaders are at 4.0, the best is a plain cache hit with rank 9, and the competitor is not from cache with rank 10. Both methods keep the competitor today: [null, runner-up] and null. With the change, the helper reports a tie kept, and the results are the same. If the ranks were 10 for the best and 8 for the competitor, the helper reports replace and both methods mark the loader used unless prepareCache is set.

The null competitor needs a look. competitorEcpm is then -1, so the bypass needs a non-null competitor and is skipped. A best loader at -1 or above never trips the lower-eCPM check. A best loader at exactly -1 reaches the tie branch, where getLoaderRank(null) gives -1 and any non-null best gives at least 6. The competitor rank therefore never wins, and the tie log that dereferences competitor.getSourceId() is never reached with a null competitor. That holds today, and the helper keeps the identical ordering and condition, so it still holds.

The bestLoader == competitor case stays first in the helper and is checked before bestLoader.getEcpm() is called. That keeps today's behaviour of not logging the loader's name, source and eCPM in that case. The bypass log still prints only bestEcpm, and the eCPM comparisons stay as strict less-than and exact equality on doubles, with no epsilon introduced.

Comments have to follow the code. The class header now says both methods hand their winner to one shared decision. The note on competitorEcpm in selectLoaders referred to "the eCPM check below", and it now points at the shared decision. The comment above the guard in selectBestLoader said null means no source produced a loader, and it must now also cover a rejection. The explanatory comments about slot 1, the bypass, the tie example and prepareCache move with the logic they describe, either into the helper or next to the caller's handling.

A test should drive both public methods with the same stubbed sources and competitor and confirm that they agree. It should check that a lower-eCPM best gives [null, best] and null, that a tie with competitor rank greater than or equal to the best's rank gives [null, runner-up] and null, and that a valid competitor cache with allowCache bypasses eCPM entirely. It should also check that the same instance gives [null, runner-up] and null, and that markUsed is called exactly once on a winner when prepareCache is false and never when it is true. A null competitor with a best loader at -1 is worth pinning down so the tie branch stays safe.

@@ -3,9 +3,10 @@
  * its own check: a local cache, a per-position registry, a pool repository and a global store.
  * selectBestLoader takes one loader per source and keeps the highest eCPM through nested
  * pickHigherEcpm calls. selectLoaders takes arrays per source, orders them in a TreeSet of
- * RankedLoader and also reports a runner-up. Both then weigh the winner against a competitor
- * loader by eCPM, break exact ties with getLoaderRank, and call markUsed on a winner unless
- * prepareCache is set. collectCandidates builds a sorted LoaderItem list from the same four
+ * RankedLoader and also reports a runner-up. Both then hand the winner to one shared decision
+ * that weighs it against a competitor loader by eCPM and breaks exact ties with getLoaderRank, so
+ * the two methods cannot disagree; each calls markUsed on a winner unless prepareCache is set and
+ * only maps the decision to its own result. collectCandidates builds a sorted LoaderItem list from the same four
  * sources; every method is static and no state is kept between calls.
  */
 package unnamed;
@@ -27,6 +28,16 @@
 import java.util.TreeSet;
 
 public class AdLoaderSelector {
+
+    // Outcomes of weighing a best source loader against the competitor. Only the first replaces
+    // the competitor; the other three keep it for different reasons.
+    private static final int DECISION_REPLACE = 0;
+    // The sources handed back the competitor instance itself.
+    private static final int DECISION_SAME_INSTANCE = 1;
+    // The best loader has a strictly lower eCPM than the competitor.
+    private static final int DECISION_LOWER_ECPM = 2;
+    // The eCPMs are equal and the competitor ranks equal or higher.
+    private static final int DECISION_TIE_KEPT = 3;
 
     /**
      * 将 LoaderHolder 集合转换为 LoaderItem 并加入到列表中
@@ -171,6 +182,48 @@
     }
 
     /**
+     * Weighs the best source loader against the competitor with the rules that selectLoaders and
+     * selectBestLoader share, logging as it goes. It neither marks anything used nor builds a
+     * result; callers map the returned decision to their own return shape.
+     */
+    private static int decideAgainstCompetitor(final String logTag, @NonNull final AdLoader bestLoader, @Nullable final AdLoader competitor, final double competitorEcpm, final boolean allowCache) {
+        final long startTime = System.currentTimeMillis();
+        int decision = DECISION_REPLACE;
+        // The sources returned the competitor itself, so there is nothing to replace it with.
+        if (bestLoader == competitor) {
+            Logger.log(logTag, StringDecoder.decode("", ""));
+            decision = DECISION_SAME_INSTANCE;
+        } else {
+            final double bestEcpm = bestLoader.getEcpm();
+            Logger.log(logTag, StringDecoder.decode("", "") + bestLoader.getLoaderName() + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + bestEcpm);
+            // When cache hits are allowed and the competitor's cache is still valid, the eCPM
+            // comparison is skipped. The best loader is then chosen whatever its eCPM.
+            if (allowCache && competitor != null && AdCacheManager.isCacheValid(competitor)) {
+                Logger.log(logTag, StringDecoder.decode("", "") + bestEcpm);
+            } else if (bestEcpm < competitorEcpm) {
+                Logger.log(logTag, StringDecoder.decode("", "") + bestEcpm + StringDecoder.decode("", "") + competitorEcpm + StringDecoder.decode("", ""));
+                decision = DECISION_LOWER_ECPM;
+            } else if (bestEcpm == competitorEcpm) {
+                // On an exact eCPM tie, the competitor is kept unless the best loader ranks
+                // strictly higher. Example: both at 4.0, with the best a plain cache hit (9) and
+                // the competitor not from cache (10), keeps the competitor; with ranks 10 against
+                // 8, the best is chosen.
+                int bestRank = getLoaderRank(bestLoader);
+                int competitorRank = getLoaderRank(competitor);
+                if (competitorRank >= bestRank) {
+                    Logger.log(logTag, StringDecoder.decode("", "") + bestEcpm + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + competitor.getSourceId() + StringDecoder.decode("", ""));
+                    decision = DECISION_TIE_KEPT;
+                }
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549156803L) {
+            System.out.println(elapsed + "");
+        }
+        return decision;
+    }
+
+    /**
      * Builds every candidate the four sources currently hold for a content type, wrapped as
      * LoaderItem and sorted by ValueComparator. Unlike the select methods, it neither compares
      * with a competitor nor marks anything used.
@@ -230,7 +283,7 @@
      */
     public static AdLoader[] selectLoaders(final String adPosId, final AdPositionManager2 adRequest, final AdLoader competitor, final boolean allowCache, final boolean prepareCache) {
         final long startTime = System.currentTimeMillis();
-        // With no competitor, competitorEcpm is -1, so the eCPM check below only rejects a best
+        // With no competitor, competitorEcpm is -1, so the shared eCPM check only rejects a best
         // loader whose eCPM is under -1.
         final double competitorEcpm = (competitor != null) ? competitor.getEcpm() : -1;
         final AdLoader[] result = new AdLoader[2];
@@ -337,60 +390,21 @@
         result[0] = null;
         result[1] = nextLoader;
         if (bestLoader != null) {
-            // The sources returned the competitor itself, so there is nothing to replace it with.
-            if (bestLoader == competitor) {
-                Logger.log(logTag, StringDecoder.decode("", ""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716549156803L) {
-                    System.out.println(elapsed + "");
-                }
-                return result;
-            }
-            final double bestEcpm = bestLoader.getEcpm();
-            Logger.log(logTag, StringDecoder.decode("", "") + bestLoader.getLoaderName() + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + bestEcpm);
-            // When cache hits are allowed and the competitor's cache is still valid, the eCPM
-            // comparison is skipped. The best loader is then chosen whatever its eCPM.
-            if (allowCache && competitor != null && AdCacheManager.isCacheValid(competitor)) {
-                Logger.log(logTag, StringDecoder.decode("", "") + bestEcpm);
-
-            } else {
+            // The same rules as selectBestLoader decide; only the slots each outcome fills differ.
+            final int decision = decideAgainstCompetitor(logTag, bestLoader, competitor, competitorEcpm, allowCache);
+            if (decision == DECISION_LOWER_ECPM) {
                 // The best loader is worse, so it goes into slot 1 in place of the runner-up.
                 // Example: best 3.0 against competitor 5.0 returns [null, best].
-                if (bestEcpm < competitorEcpm) {
-                    Logger.log(logTag, StringDecoder.decode("", "") + bestEcpm + StringDecoder.decode("", "") + competitorEcpm + StringDecoder.decode("", ""));
-                    result[1] = bestLoader;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716549156803L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return result;
+                result[1] = bestLoader;
+            } else if (decision == DECISION_REPLACE) {
+                // With prepareCache set, the winner is returned without markUsed being called, so
+                // it stays unconsumed in its source.
+                if (!prepareCache) {
+                    bestLoader.markUsed();
                 }
-                // On an exact eCPM tie, the competitor is kept unless the best loader ranks
-                // strictly higher. Example: both at 4.0, with the best a plain cache hit (9) and
-                // the competitor not from cache (10), keeps the competitor; with ranks 10 against
-                // 8, the best is chosen.
-                if (bestEcpm == competitorEcpm) {
-                    int bestRank = getLoaderRank(bestLoader);
-                    int competitorRank = getLoaderRank(competitor);
-                    if (competitorRank >= bestRank) {
-                        Logger.log(logTag, StringDecoder.decode("", "") + bestEcpm + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + competitor.getSourceId() + StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1716549156803L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return result;
-                    }
-                }
-            }
-
-
-            // With prepareCache set, the winner is returned without markUsed being called, so it
-            // stays unconsumed in its source.
-            if (!prepareCache) {
-                bestLoader.markUsed();
-            }
-            result[0] = bestLoader;
-
+                result[0] = bestLoader;
+            }
+            // The same instance and a tie kept by the competitor leave [null, nextLoader].
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716549156803L) {
@@ -486,51 +500,10 @@
         final AdLoader bestLoader = pickHigherEcpm(localCacheLoader,
                 pickHigherEcpm(positionLoader,
                         pickHigherEcpm(poolLoader, globalLoader)));
-        // No source produced a loader, so null is returned and the competitor stays.
-        if (bestLoader != null) {
-            // The sources handed back the competitor itself, which is treated as no replacement.
-            if (bestLoader == competitor) {
-                Logger.log(logTag, StringDecoder.decode("", ""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716549156803L) {
-                    System.out.println(elapsed + "");
-                }
-                return null;
-            }
-            final double bestEcpm = bestLoader.getEcpm();
-            Logger.log(logTag, StringDecoder.decode("", "") + bestLoader.getLoaderName() + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + bestEcpm);
-            // A valid competitor cache with cache hits allowed skips the eCPM checks, and the best
-            // loader is returned regardless of eCPM.
-            if (allowCache && competitor != null && AdCacheManager.isCacheValid(competitor)) {
-                Logger.log(logTag, StringDecoder.decode("", "") + bestEcpm);
-
-            } else {
-                // A lower eCPM keeps the competitor. Null is returned, since this method has no
-                // slot for the losing candidate.
-                if (bestEcpm < competitorEcpm) {
-                    Logger.log(logTag, StringDecoder.decode("", "") + bestEcpm + StringDecoder.decode("", "") + competitorEcpm + StringDecoder.decode("", ""));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716549156803L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return null;
-                }
-                // Equal eCPM is settled by getLoaderRank, and the competitor wins when its rank is
-                // equal or higher.
-                if (bestEcpm == competitorEcpm) {
-                    int bestRank = getLoaderRank(bestLoader);
-                    int competitorRank = getLoaderRank(competitor);
-                    if (competitorRank >= bestRank) {
-                        Logger.log(logTag, StringDecoder.decode("", "") + bestEcpm + StringDecoder.decode("", "") + bestLoader.getSourceId() + StringDecoder.decode("", "") + competitor.getSourceId() + StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1716549156803L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return null;
-                    }
-                }
-            }
-
+        // With no loader from any source, or one the shared decision keeps the competitor over
+        // (same instance, lower eCPM or a tie it loses), null is returned and the competitor
+        // stays; this method has no slot for a losing candidate.
+        if (bestLoader != null && decideAgainstCompetitor(logTag, bestLoader, competitor, competitorEcpm, allowCache) == DECISION_REPLACE) {
             // A winner is consumed through markUsed only when prepareCache is false.
             if (!prepareCache) {
                 bestLoader.markUsed();
